The track naming screen stores whatever the format dialog holds when OK is pressed. Clearing the field and confirming saves an empty or whitespace-only format, and the label goes blank, with no way back to the default except retyping it by hand. Pressing OK on the untouched default also pins the current language's text into preferences, so the default stops following the app's translations. A blank entry, or one identical to the default, should return the screen to the built-in default. The editor should also show what an empty field stands for.

Today the fragment builds `defaultNamingFormat` from three string resources joined by spaces. It uses that value as the fallback when reading "track_naming_format_key" for the label, and again for the editor's starting text. When the user presses OK in the configure dialog, the listener calls `putString` with the editor's text, commits, and copies the same text into the label. The comment there says plainly that an empty string is stored too. Nothing in the dialog can ever remove the key, so once anything has been saved the default is never used again.

That causes two concrete problems. First, if the user clears the field and presses OK, "" is written, `getString` returns "" on every later read, and the label shows nothing. The only way back is to retype the placeholders exactly. A string of spaces behaves the same way: it is stored verbatim and shown as an apparently empty label. Second, the default is deliberately built from string resources so that it follows the app's translations. But the editor opens with that default already filled in, so a user who opens the dialog and just presses OK writes the localized default into preferences as a literal value. From then on a language change no longer changes the format, because the read finds a saved value and never reaches the fallback.

What I want is simple. If the confirmed text is blank, or is exactly the current default, the saved value is removed rather than written, and the label shows the default. Any other text is stored as typed, exactly as today. Removing the key, rather than writing the default string, is the point: it restores the state of a fresh install, where the translated default applies.

The key string now appears in three places, and with `remove` it would appear in a fourth. The file's header comment already warns that these uses must stay identical. So I pull the literal into a private constant, `NAMING_FORMAT_KEY`, holding the same "track_naming_format_key" text. The stored setting keeps its name, so existing saved formats are still read. The naming tool itself probably reads the same key with its own fallback. That still has to be checked, but nothing here changes the key's spelling or the type of its value, so whatever it does today for a missing key it keeps doing.

I put the read and the save into two small static helpers on the fragment. `readNamingFormat` wraps the `getString` with the default, and both the label and the editor use it. `saveNamingFormat` decides between `remove` and `putString`, commits, and returns the format now in effect. The OK listener then sets the label from that return value instead of from the raw editor text. That keeps the label honest: after a blank entry it shows the default, not an empty string. Keeping the decision in one place also makes it easy to check without the dialog.

An alternative would be to refuse blank input, for example by keeping the dialog open or ignoring the click. But an AlertDialog's positive button dismisses on click. Blocking it would mean replacing the listener after `show()`, which is more machinery than the problem needs, and it still would not solve pinning the default. Another option is a separate "reset" button, but it needs a new user-facing string resource outside this class. The blank-means-default rule needs no new text and fits how people already try to clear a setting.

To make the rule discoverable, the editor gets `setHint(defaultNamingFormat)`. When the user clears the field, the greyed hint shows exactly what the empty field will mean. The editor's starting text does not change: it is still read from preferences each time the dialog opens, now through the helper.

Edge cases. Whitespace-only input counts as blank, because the test is `typedFormat.trim().isEmpty()`. Non-blank input is stored as typed, with no trimming. A format with deliberate leading or trailing spaces around real content is kept as today, so I am not quietly changing what existing users get. The comparison with the default is an exact `equals` against the same `defaultNamingFormat` string the editor was filled with. So pressing OK on the unchanged default always takes the removal path. If no value was saved in the first place, `remove` on a missing key is harmless and the commit just leaves the saved preferences unchanged. Cancel still has no listener and changes nothing.

One behaviour does change in a way a user would see. A user who previously saved an empty format still has "" on disk. The label still shows it blank on creation, because the read path is unchanged. The next time they confirm the dialog with a blank or default entry, the key is removed. I do not migrate old empty values on read. Doing that would change what the naming tool sees without any action by the user, and the task is about what confirming the dialog does.

Examples. Say the user clears the field and presses OK. Under the present lines, "" is stored under "track_naming_format_key" and the label is set to "". Under the new lines, the key is removed, `saveNamingFormat` returns `defaultNamingFormat`, and the label shows the three placeholders separated by spaces. Now say the user opens the dialog on a fresh install and presses OK without typing. Today the default text is written literally into preferences. With the change, the text equals `defaultNamingFormat`, so the key is removed and stays absent. The label shows the same default, which still follows the resources. Typing a custom format such as a single placeholder followed by some text behaves exactly as before: it is stored and shown verbatim.

The comments need to keep up. The header paragraph has to describe the blank and default handling and the shared constant instead of "all three uses". The comment claiming an empty string is stored becomes false and goes. The commit comment moves into the helper with the commit call. The label comment stays true, because the label is still set directly after saving.

A test should pin down `saveNamingFormat` against a plain SharedPreferences. Empty and whitespace-only input both leave the key absent and return the default. Input equal to the default does the same. Any other input is stored unchanged and returned unchanged, including input with surrounding spaces. A second check should confirm that `readNamingFormat` returns the default when the key is missing and the saved value when it is present.

@@ -3,8 +3,10 @@
  * preferences, lets the user edit it in a dialog, and runs the naming tool from the tool registry
  * after a yes/no confirmation. When no format has been saved, the day, session and long-season
  * placeholders joined by spaces serve as the default, both for display and as the editor's
- * starting text. The display and the editor read the same key that the dialog writes, so all three
- * uses must keep that key identical.
+ * starting text, and the editor shows the default as its hint. Confirming a blank format, or one
+ * identical to the default, removes the saved value instead of storing it, so the default keeps
+ * following the app's translations. The display, the editor and the dialog all go through the
+ * same preference key constant.
  */
 package com.telrivik.skitracks.tools;
 
@@ -30,6 +32,36 @@
 
 public class NamingToolFragment extends Fragment {
 
+    // Preference key shared by the label, the editor and the dialog's OK button.
+    private static final String NAMING_FORMAT_KEY = "track_naming_format_key";
+
+    /**
+     * Returns the saved naming format, or the given default when none is saved.
+     */
+    private static String readNamingFormat(SharedPreferences prefs, String defaultFormat) {
+        return prefs.getString(NAMING_FORMAT_KEY, defaultFormat);
+    }
+
+    /**
+     * Saves the format confirmed in the editor and returns the format now in effect. A blank
+     * entry, or one identical to the default, removes the saved value instead, so the default
+     * keeps following the app's translations. Any other text is stored exactly as typed.
+     */
+    private static String saveNamingFormat(SharedPreferences prefs, String typedFormat, String defaultFormat) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String effectiveFormat;
+        if (typedFormat.trim().isEmpty() || typedFormat.equals(defaultFormat)) {
+            editor.remove(NAMING_FORMAT_KEY);
+            effectiveFormat = defaultFormat;
+        } else {
+            editor.putString(NAMING_FORMAT_KEY, typedFormat);
+            effectiveFormat = typedFormat;
+        }
+        // commit writes synchronously, so the value is persisted before the label changes.
+        editor.commit();
+        return effectiveFormat;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,12 +72,13 @@
         final TextView currentFormat = (TextView)root.findViewById(R.id.tracknaming_current_format);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getAppContext());
         // Built from string resources, so the default follows the app's translations. The same
-        // value is used for the label and for the editor.
+        // value is used for the label, for the editor and its hint, and as the format restored
+        // when a blank or unchanged default is confirmed.
         final String defaultNamingFormat = String.format("%s %s %s",
                 res.getString(R.string.tracknaming_dayplaceholder),
                 res.getString(R.string.tracknaming_sessionplaceholder),
                 res.getString(R.string.tracknaming_longseasonplaceholder));
-        currentFormat.setText(prefs.getString("track_naming_format_key", defaultNamingFormat));
+        currentFormat.setText(readNamingFormat(prefs, defaultNamingFormat));
 
         // Track Naming Tool - Configure
         Button button = (Button) root.findViewById(R.id.btn_set_custom_format);
@@ -58,8 +91,10 @@
                         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         final EditText edittext = new EditText(getActivity());
                         // The editor is filled from preferences each time the dialog opens, not
-                        // from the label's current text.
-                        edittext.setText(prefs.getString("track_naming_format_key", defaultNamingFormat));
+                        // from the label's current text. The hint shows what an empty field
+                        // stands for.
+                        edittext.setText(readNamingFormat(prefs, defaultNamingFormat));
+                        edittext.setHint(defaultNamingFormat);
                         alert.setView(edittext);
                         alert.setTitle(res.getString(R.string.set_custom_format));
                         alert.setMessage(res.getString(R.string.tracknaming_exampleusage));
@@ -67,17 +102,15 @@
                         alert.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog,int whichButton) {
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                // Whatever was typed is stored, including an empty string, and
-                                // becomes the format shown on screen.
-                                editor.putString("track_naming_format_key", edittext.getText().toString());
-                                // commit writes synchronously, so the value is persisted before
-                                // the label changes.
-                                editor.commit();
+                                // A blank entry or the unchanged default clears the saved value;
+                                // anything else is stored as typed. Either way the returned
+                                // format is the one now in effect.
+                                final String effectiveFormat = saveNamingFormat(prefs,
+                                        edittext.getText().toString(), defaultNamingFormat);
 
                                 // The label is set directly because nothing on this screen reads
                                 // preferences again after creation.
-                                currentFormat.setText(edittext.getText().toString());
+                                currentFormat.setText(effectiveFormat);
                             }
                         });
 
